When a gift banner's three seconds are up it simply vanishes, although it slid in smoothly. The abrupt disappearance looks like a glitch next to the entry animation, especially during the video chat where banners come and go constantly. Banners should leave the way they arrive, sliding back out to the left before they disappear.

A new gift must never wait for a leaving banner to finish. It should still get a slot straight away, preferring a slot that is already empty over one whose banner is on its way out. Nothing else about how gifts are shown or combined should change.

Today each slot's hide task, built once in the constructor, does two things in the same instant: it sets the slot view to INVISIBLE and clears shown[index]. The entry, by contrast, is animated in show: a new banner is moved one width off the left edge with setTranslationX(-slot.getWidth()) and animated back to 0 over 300 ms. So the banner glides in and then blinks out. The gap is only in the hide path, and the fix belongs there.

I want the hide task to start a reverse slide, animating translationX to -slot.getWidth() over the same duration, and only set INVISIBLE once that slide ends. I pull the 300 into a SLIDE_MILLIS constant next to SHOW_MILLIS so the entry and exit durations cannot drift apart, and I move the hide logic into a small private slideOut(index) method. Then the constructor's lambda just calls it and the removeCallbacks and postDelayed pairing in show keeps working on the same runnable objects.

The main design question is when the slot counts as free: at the start of the exit or at its end. If shown[index] stayed set until the slide finished, a gift arriving in those 300 ms could be taken for a repeat of a banner that is visibly leaving. It could also find no free slot, though it would then fall back to the leaving banner, since its shownAt is the older of the two. I therefore clear shown[index] at the very start of slideOut. That matches what the field comment already promises, that the hide task frees the slot, and I only add that this happens as soon as the slide starts.

Freeing early creates the real edge case. A new gift may take a slot whose exit is still running. In show, a non-repeat sets the translation to -width and starts a translationX animation to 0. Starting a new translationX animation on the same view cancels the running slide-out. Whether or not the ViewPropertyAnimator still runs the old end action after such a cancel, I do not want to depend on it. The end action therefore checks shown[index] == null before hiding. If a gift has filled the slot meanwhile, the check fails and the new banner stays visible. A later slide-out of that same slot cannot be confused with the old one, because a slot is refilled for 3 s and the stale end action can only fire within 300 ms.

The second change is slot choice. Today a non-repeat takes slot 0 if shown[0] is null, else slot 1 if shown[1] is null, else the one with the smaller shownAt. With exits that take time, "null" now covers two states: fully hidden, and sliding out. Picking slot 0 while it is mid-exit and slot 1 sits empty would cut off a perfectly good exit for no reason. So I look for a free slot that is not VISIBLE first, then any free slot, then fall back to the oldest exactly as before. A small freeSlot(boolean hiddenOnly) helper keeps that readable and keeps the slot-0 preference on ties. If the slot views probably start invisible in the layout, the very first gift still lands in slot 0. If they were VISIBLE, the second pass still returns slot 0, so nothing regresses there.

Take an example. A received gift fills slot 0 at 0 ms and nothing else happens. Today at 3000 ms the hide task runs and slot 0 is INVISIBLE immediately. With the new lines, at 3000 ms shown[0] becomes null and the banner slides left. At about 3300 ms the end action finds shown[0] still null and hides it.

Now a second example. Slot 0 was filled at 0 ms, slot 1 is empty and hidden, and another sender's gift arrives at 3100 ms. Under the present lines slot 0 is already hidden and free, so the gift takes slot 0. Under the new lines slot 0 is free but still VISIBLE while it slides, so the first pass of freeSlot skips it and returns slot 1. The leaving banner finishes its exit and the new one slides in beside it. Had slot 1 been busy, the second pass would return slot 0. The new banner would then restart from the edge, and the end action would leave it up.

A repeat of the leaving gift is no longer matched, because the repeat check requires shown[i] != null. For sent gifts this changes nothing in practice. The slide-out starts exactly SHOW_MILLIS after the last send, and showSentGift already resets sentCombo to 1 once now - lastSentTime reaches 3000. A received gift brings its own combo, so it simply appears as a new banner. That is the same thing that happens today once the banner has blinked out.

Comments need mending where they become false. The class javadoc says the banner "hides" and should say it slides back out. The entry comment in show should note that a new banner in a leaving slot starts again from the edge. The "A free slot, else the one shown longest" comment needs to mention the hidden-first preference.

A test should pin down several things. After SHOW_MILLIS the slot stays VISIBLE with shown cleared until the slide ends, then becomes INVISIBLE. A gift arriving mid-exit prefers a hidden free slot. When only the leaving slot is free, the gift takes it and the slot remains VISIBLE after the old slide's time has passed.

@@ -23,9 +23,9 @@
 import com.videochat.livechat.wemeet.R;
 
 /**
- * Shows gifts in two banner slots. A banner slides in, stays for 3 s and hides; a repeat of the
- * same gift from the same sender while its banner shows only updates the combo count and keeps it
- * up for another 3 s.
+ * Shows gifts in two banner slots. A banner slides in from the left, stays for 3 s and slides back
+ * out; a repeat of the same gift from the same sender while its banner shows only updates the combo
+ * count and keeps it up for another 3 s.
  */
 public class GiftAnimController {
 
@@ -33,11 +33,16 @@
      * Both the banner display time and the window in which a repeated sent gift counts as a combo.
      */
     private static final long SHOW_MILLIS = 3000;
+    /**
+     * How long a banner takes to slide in from, or back out to, one width off the left edge.
+     */
+    private static final long SLIDE_MILLIS = 300;
 
     private final Fragment fragment;
     private final View[] slots;
     /**
-     * What each slot currently shows; set back to null by its hide task, which frees the slot.
+     * What each slot currently shows; set back to null by its hide task as soon as the banner
+     * starts to slide out, which frees the slot.
      */
     private final GiftMessageData[] shown = new GiftMessageData[2];
     /**
@@ -64,10 +69,7 @@
         this.slots = new View[]{giftLog1, giftLog2};
         for (int i = 0; i < slots.length; i++) {
             final int index = i;
-            hideTasks[i] = () -> {
-                slots[index].setVisibility(View.INVISIBLE);
-                shown[index] = null;
-            };
+            hideTasks[i] = () -> slideOut(index);
         }
     }
 
@@ -111,8 +113,15 @@
         }
         boolean repeat = index >= 0;
         if (!repeat) {
-            // A free slot, else the one shown longest.
-            index = shown[0] == null ? 0 : shown[1] == null ? 1 : (shownAt[0] <= shownAt[1] ? 0 : 1);
+            // A free slot that is fully hidden, else a free one still sliding out, else the one
+            // shown longest.
+            index = freeSlot(true);
+            if (index < 0) {
+                index = freeSlot(false);
+            }
+            if (index < 0) {
+                index = shownAt[0] <= shownAt[1] ? 0 : 1;
+            }
         }
         View slot = slots[index];
         shown[index] = data;
@@ -130,10 +139,11 @@
 
         slot.setVisibility(View.VISIBLE);
         // Only a new banner slides in from one width off the left edge; a repeat stays in place
-        // and just updates its texts.
+        // and just updates its texts. A new banner in a slot that is still sliding out starts again
+        // from the edge, which also cancels that slide-out.
         if (!repeat) {
             slot.setTranslationX(-slot.getWidth());
-            slot.animate().translationX(0).setDuration(300).start();
+            slot.animate().translationX(0).setDuration(SLIDE_MILLIS).start();
         }
         // The combo pops from 1.6× to normal size over 200 ms on every update, repeats included.
         comboView.setScaleX(1.6f);
@@ -145,4 +155,32 @@
         handler.removeCallbacks(hideTasks[index]);
         handler.postDelayed(hideTasks[index], SHOW_MILLIS);
     }
+
+    /**
+     * The first free slot, or -1 if there is none; with hiddenOnly, a free slot whose banner is
+     * still sliding out does not count.
+     */
+    private int freeSlot(boolean hiddenOnly) {
+        for (int i = 0; i < slots.length; i++) {
+            if (shown[i] == null && (!hiddenOnly || slots[i].getVisibility() != View.VISIBLE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slot at once, so a new gift may take it while it leaves, and slides the banner back
+     * out to the left before hiding it.
+     */
+    private void slideOut(int index) {
+        View slot = slots[index];
+        shown[index] = null;
+        slot.animate().translationX(-slot.getWidth()).setDuration(SLIDE_MILLIS).withEndAction(() -> {
+            // A gift that took the slot during the slide has made it shown again; leave it up.
+            if (shown[index] == null) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
 }
